On the purchase write-order screen, the delivery-time row is filled from the first quote and ignored afterwards. A coupon change brings a new quote, but the row can still show a delivery or install time that quote no longer offers. Later quotes should update the row, keeping the user's choice where it is still available and otherwise using the first available one.

Every successful quote calls initDistributeTime, but that method only does anything while firstDistributeTime is true. The first quote sets the labels and selects index 0 for all four positions; any later quote falls straight through. The comment on the flag describes this as leaving the user's choice in place. That holds only while the new quote offers the same dates. If it does not, the row and the selected* fields describe an older quote, and the order that follows probably carries that stale date. The picker probably looks the saved choice up in the current lists too, so a missing date can hurt there as well.

Simply dropping the flag would be the shortest route, but it would send every coupon change back to index 0 and throw away a choice that is still valid. I prefer to keep the first-quote path exactly as it is and add a branch for later quotes that works out the four indices from the saved selections, then hands them to updateDistributeTime. That method already writes the text and saves the chosen items, so there is no second way of filling the row. Products with the isfb flag keep their fixed text, so the new branch skips them.

Suppose the first quote offers Monday, Tuesday and Wednesday and the user picks Wednesday. If the next quote offers Tuesday and Wednesday, today nothing is recalculated; with the change, indexOf gives 1 and Wednesday stays selected from the new list. If the next quote offers Tuesday and Thursday, today the row still says Wednesday; with the change, indexOf gives -1, Math.max turns it into 0, and Tuesday is shown. The time of day is looked up separately inside the resulting date, so the same time survives if Tuesday has it, and otherwise the first time is taken.

Some cases need care. A list that was present can come back empty, and then the matching selection is cleared so that it cannot linger; a first quote without that list should leave the field null too, so subclasses probably cope with it already. Install dates depend on the reservation date, so the reservation index is settled first and the install list is read under that date. A time slot hidden by an earlier quote may be needed again, so all slots become visible before updateDistributeTime hides the unused ones. The lookup relies on equality in the quote's model classes, which should be checked, because without it every choice would fall back to the first entry.

Two comments say that later quotes have no effect, and both have to change. A test should pin down a kept choice at a shifted index, a withdrawn date falling back to the first, a kept date whose time is gone, an emptied list clearing its selection, and the isfb text staying put after a second quote. The fallback shows only in the row itself; I leave out a separate message, since the same path also replaces defaults the user never picked.

@@ -264,8 +264,8 @@
     protected PreOrderResult.BigProductInstallDate selectedInstallDate; // 已选择的"大型"产品"安装日期(包含"时间")"
 
     /**
-     * Makes sure the delivery-time row is set up on the first successful quote only. Later quotes,
-     * such as after a coupon change, leave the user's choice in place.
+     * True until the first successful quote has set up the delivery-time row with its defaults.
+     * Later quotes, such as after a coupon change, keep the user's choice if it is still offered.
      */
     protected boolean firstDistributeTime = true;
     /**
@@ -408,7 +408,7 @@
                 swipeRefreshLayout.setEnabled(false);
                 NoticeHelper.showTopNotice(BasePurchaseWriteOrderActivity.this, frameTopNotice,
                         OperationNoticeManager.getInstance().getPurchaseNotice().getOrder(), null);
-                // Only has an effect on the first success, because of firstDistributeTime.
+                // The first success picks the defaults; later ones carry the earlier choice over.
                 initDistributeTime(preOrderResult);
                 llPuchaseCoupon.setVisibility(View.VISIBLE);
                 linearRemark.setVisibility(View.VISIBLE);
@@ -496,7 +496,49 @@
                 updateDistributeTime(0, 0, 0, 0);
             }
             mRLDistributionTime.setVisibility(View.VISIBLE);
-        }
+        } else if (!hasIsfbProduct) {
+            carryOverDistributeTime(preOrderResult);
+        }
+    }
+
+    /**
+     * Applies a later quote to the delivery-time row. Each earlier choice is kept while the new
+     * lists offer it and becomes the first entry otherwise; it is cleared when its list is empty.
+     */
+    protected void carryOverDistributeTime(PreOrderResult preOrderResult) {
+        updateDateLabels(preOrderResult);
+        List<PreOrderResult.SmallMiddleProductDistributeDate> calendarList = preOrderResult.getCalendar_list();
+        List<PreOrderResult.BigProductDistributeDate> reservingList = preOrderResult.getReserving_date_list();
+        int smallDateIndex = 0;
+        int smallTimeIndex = 0;
+        int bigDateIndex = 0;
+        int bigInstallIndex = 0;
+
+        if (!hasCalendar) {
+            selectedSmallDate = null;
+        } else if (selectedSmallDate != null) {
+            // indexOf gives -1 for a choice that is no longer offered, which becomes 0 here.
+            smallDateIndex = Math.max(0, calendarList.indexOf(selectedSmallDate));
+            smallTimeIndex = Math.max(0, calendarList.get(smallDateIndex).getTime_list().indexOf(selectedSmallDate.getSelect_time()));
+        }
+        if (!hasReserving) {
+            selectedBigDate = null;
+        } else if (selectedBigDate != null) {
+            bigDateIndex = Math.max(0, reservingList.indexOf(selectedBigDate));
+        }
+        if (!hasInstall) {
+            selectedInstallDate = null;
+        } else if (selectedInstallDate != null) {
+            // The install dates belong to the reservation date settled just above.
+            bigInstallIndex = Math.max(0, preOrderResult.getInstall_date_list().get(bigDateIndex)
+                    .get(reservingList.get(bigDateIndex).getDate_str()).indexOf(selectedInstallDate));
+        }
+
+        // An earlier quote may have hidden a slot; updateDistributeTime hides the unused ones.
+        for (TextView timeView : timeViews) {
+            timeView.setVisibility(View.VISIBLE);
+        }
+        updateDistributeTime(smallDateIndex, smallTimeIndex, bigDateIndex, bigInstallIndex);
     }
 
     /**
